The coupon list always shows every coupon of the signed-in user, although only those with coupon_state 0 react to a tap. The others look like entries that ignore the user. A screen that hosts this fragment should be able to ask for a list of usable coupons only, and that choice should survive re-creation of the fragment. Usable coupons that sit behind whole pages of other ones must still turn up without scrolling, and when there are none, the empty text should speak of usable coupons. Hosts that ask for nothing special keep the full list.

The fragment merges each reply into ticketList with a plain addAll of couponWrapper.coupons, so every coupon the server returns becomes a row. The click listener then opens GifDetailActivity only when coupon_state is 0. A coupon in any other state is therefore displayed but does nothing on a tap. For someone who wants to spend a coupon, those rows are in the way, and a host has no means of leaving them out.

The choice belongs to the host, and the place for it already exists. newInstance builds an arguments Bundle and leaves it empty, and onCreate fetches getArguments() into a local that nothing uses. If the flag travels in that Bundle, the framework hands it back when it re-creates the fragment, whereas a property set after construction would be lost. onCreate therefore reads the flag into usableOnly, with false as the fallback.

MyTicketActivity calls GifTicketFragment.newInstance() with no argument, and that call has to keep its meaning. I could give the existing function a parameter with a default value, which suits Kotlin source but changes the signature that any Java caller would see. I prefer to keep the function without parameters and let it delegate to a second one with false. Existing callers then compile as before and get the full list.

The more obvious place for a filter is the server, through requestParams. I do not take that route, because nothing here tells me that the endpoint accepts a state condition, and inventing a request field would change the protocol. Filtering the reply is less economical, since coupons are transferred and then dropped, but it depends only on coupon_state, which the click listener already trusts. The request itself stays the same in both modes.

The rule for what counts as usable should exist once. Today it is written inline in the click listener, as a null check followed by coupon_state == 0. I move both conditions into isUsable and call it from the listener and from the merge. If the two places had separate copies, a later change to one could produce a usable-only list whose rows refuse to open. The listener still passes the same coupon as JSON under the same "json" key.

Filtering has to happen before the merge and not inside the adapter. The listener indexes ticketList by the position it receives, so the list and the displayed rows must match. If the adapter hid rows while ticketList kept them, a tap on the second visible row could open a different coupon. With only usable coupons in ticketList, a position means the same thing on both sides.

Paging is the part that a simple filter gets wrong. Suppose page 1 brings 10 coupons and none has coupon_state 0. At present ticketList holds 10 rows and mPageNum becomes 2, and scrolling asks for the next page. With a filter alone, ticketList would be empty, and an empty list has no last row to scroll to, so the load-more listener probably never fires. The user would read that there is nothing, although page 2 may hold a usable coupon.

So after mPageNum is advanced, the callback asks shouldFetchNext whether to continue by itself. It does so only in usable-only mode, while the fragment is still added, when the page arrived full and ticketList is still empty. In the example, page 1 leaves the list empty with 10 received, so page 2 is requested at once. If page 2 brings 4 coupons of which 1 is usable, the list holds 1 row, mPageNum becomes 3, and the fetching stops. The default mode gives 10 rows and then 14 for the same replies, as it does now.

The condition that the list is empty matters as much as the others. Once there is at least one row, the adapter's load-more mechanism can do its work, and it probably fires as soon as the end of a short list is on screen. If the callback also requested the next page at that moment, two requests could carry the same page number, and the same coupons could be merged twice. Leaving non-empty lists to the existing listener keeps one source of requests at a time.

A page counts as the last one when it holds fewer coupons than were asked for. That number is currently the literal 10 passed to JobSearchParams, so I name it PAGE_SIZE and use it both in the request and in the comparison. This rests on the second argument being the page size, which the surrounding code suggests but which should be checked against JobSearchParams. When the total is an exact multiple of 10 and nothing is usable, one further request returns an empty page, and 0 is below 10, so the fetching ends there.

CommonUtil.notifyAdapter receives both the merged list and the page just loaded. I keep passing the unfiltered page, because the helper probably judges from its size whether more pages exist. If it received 3 usable coupons out of 10, it could take the page for the last one and switch load-more off. The risk in the other direction is that it might announce 10 new rows where only 3 were merged. For that reason usable-only mode calls notifyDataSetChanged straight afterwards, which makes the RecyclerView read the actual item count again. The default mode does not need this call and does not get it.

I considered withholding the notification while the list is empty and further pages are being fetched, so that the empty text would not appear for a moment. That is unsafe on a fresh load: page 1 clears ticketList, the very list the adapter displays, and a RecyclerView must not be left unaware of such a change. A short appearance of the empty text is the smaller harm. The text itself also depends on the mode, since "暂无礼券" would be untrue for a user who owns coupons in other states, so usable-only mode says "暂无可用礼券".

Failures need no new handling. When parsing fails or coupons is null, the merge block is skipped, so mPageNum stays where it is and no automatic request follows. Leaving the screen ends the sequence as well, because isAdded() is then false when the next reply arrives. A user with many pages of other coupons and no usable one does cause one request per page, in sequence. I accept that as the price of an honest empty message, as long as filtering happens on the client.

A test should pin down the default mode first: newInstance() followed by pages of 10 and 4 coupons in mixed states gives 14 rows in server order. For usable-only mode, a page of 10 with 3 usable coupons should give exactly those 3 and no automatic request, and a tap on any of them should open the matching coupon. A full page without usable coupons should trigger exactly one request for page 2, while a page of 4 without any should trigger none. Finally, re-creating the fragment from its saved arguments should keep the mode.

@@ -5,6 +5,9 @@
  * list the adapter displays. Only then is the shared page counter mPageNum advanced. Tapping an
  * item child opens the detail screen, with the coupon passed as JSON, but only when its
  * coupon_state is 0.
+ *
+ * A host may ask for usable coupons only, meaning those with coupon_state 0. The request stays the
+ * same in that mode; coupons in other states are left out before a page is merged into ticketList.
  */
 package com.ralmefen.eip.ui.fragment.setting
 
@@ -40,6 +43,11 @@
     private var ticketAdapter: GifTicketAdapter? = null
     private var spanCount: Int = 0
     /**
+     * True when the host asked for usable coupons only. Read from the arguments in onCreate, so it
+     * survives re-creation of the fragment.
+     */
+    private var usableOnly: Boolean = false
+    /**
      * Created once in initData; pg_index and u_id are overwritten before every request, so the
      * same object serves all pages.
      */
@@ -50,9 +58,19 @@
      */
     private var ticketList: MutableList<Coupon>? = ArrayList()
     companion object {
-        // Creates the fragment with an empty arguments bundle; it needs no input.
+        private const val ARG_USABLE_ONLY = "usable_only"
+        // Number of coupons asked for per page; a shorter page is taken to be the last one.
+        private const val PAGE_SIZE = 10
+
+        // Creates the fragment that lists all coupons of the user, whatever their state.
         fun newInstance(): GifTicketFragment {
+            return newInstance(false)
+        }
+
+        // With usableOnly set, the fragment lists only the coupons that can be opened.
+        fun newInstance(usableOnly: Boolean): GifTicketFragment {
             val args = Bundle()
+            args.putBoolean(ARG_USABLE_ONLY, usableOnly)
             val fragment = GifTicketFragment()
             fragment.setArguments(args)
             return fragment
@@ -73,22 +91,21 @@
         // would fill a list it never shows.
         ticketAdapter = GifTicketAdapter(R.layout.item_ticket_gif, ticketList)
         mAllAdapter = ticketAdapter
-        ticketAdapter?.setEmptyView(EipViewFactory.getEmptyView("暂无礼券", R.drawable.icon_empty_ticket, 0,
+        // A usable-only list can be empty while the user still owns coupons in other states, so
+        // the text must not claim that there are no coupons at all.
+        val emptyText = if (usableOnly) "暂无可用礼券" else "暂无礼券"
+        ticketAdapter?.setEmptyView(EipViewFactory.getEmptyView(emptyText, R.drawable.icon_empty_ticket, 0,
            130, false))
-        // Only coupons with coupon_state 0 open the detail screen; a tap on a coupon with any
-        // other state does nothing.
+        // Only usable coupons open the detail screen; a tap on any other coupon does nothing.
         ticketAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            if (ticketList!![position]!==null){
-                val coupon = ticketList!![position]
-                if (coupon.coupon_state ==0) {
-                    PageRouter.startActivity(
-                        GifDetailActivity::class.java,
-                        "json",
-                        JsonUtil.toJSONString(ticketList!![position])
-                    )
-                }
+            val coupon = ticketList!![position]
+            if (isUsable(coupon)) {
+                PageRouter.startActivity(
+                    GifDetailActivity::class.java,
+                    "json",
+                    JsonUtil.toJSONString(coupon)
+                )
             }
-
         }
         //设置上拉加载
         ticketAdapter?.setEnableLoadMore(true)
@@ -105,6 +122,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = getArguments()
+        // Without arguments the fragment falls back to the full list.
+        usableOnly = bundle?.getBoolean(ARG_USABLE_ONLY, false) ?: false
     }
 
     override fun getLayoutResId(): Int {
@@ -121,10 +140,29 @@
      */
     override fun initData() {
         ticketList = ArrayList()
-        // The second argument is fixed at 10.
-        requestParams = JobSearchParams(mPageNum, 10)
+        // The second argument is always PAGE_SIZE.
+        requestParams = JobSearchParams(mPageNum, PAGE_SIZE)
         initRecycler()
         initDataFromNet()
+    }
+
+    /**
+     * The one rule for both the usable-only list and the tap that opens the detail screen, so
+     * every coupon in that list can be opened.
+     */
+    private fun isUsable(coupon: Coupon?): Boolean {
+        return coupon != null && coupon.coupon_state == 0
+    }
+
+    /**
+     * An empty list cannot be scrolled, so load-more would not reach usable coupons on later
+     * pages. As soon as the list has an item, load-more takes over again; asking here as well
+     * could request the same page twice.
+     */
+    private fun shouldFetchNext(receivedCount: Int): Boolean {
+        return usableOnly && isAdded() &&
+                receivedCount >= PAGE_SIZE &&
+                ticketList?.isEmpty() == true
     }
 
     override fun initDataFromNet() {
@@ -146,9 +184,10 @@
                     // If parsing fails or coupons is null, nothing changes and mPageNum stays put,
                     // so the next load-more asks for the same page again.
                     if (couponWrapper != null && couponWrapper.coupons != null) {
-                        // Page 1 means a fresh load, so old items are dropped first. Example: page
-                        // 1 returns 10 coupons, giving a list of 10; page 2 returns 4, giving 14,
-                        // and mPageNum becomes 3.
+                        // Page 1 means a fresh load, so old items are dropped first. Example for
+                        // the full list: page 1 returns 10 coupons, giving a list of 10; page 2
+                        // returns 4, giving 14, and mPageNum becomes 3. A usable-only list grows
+                        // just by the usable coupons of each page.
                         if (mPageNum == 1) {
                             if (ticketList!=null){
                                 ticketList!!.clear()
@@ -156,14 +195,28 @@
 
                         }
                         if (ticketList!=null){
-                            ticketList!!.addAll(couponWrapper.coupons)
-                        }
+                            if (usableOnly) {
+                                ticketList!!.addAll(couponWrapper.coupons.filter { isUsable(it) })
+                            } else {
+                                ticketList!!.addAll(couponWrapper.coupons)
+                            }
+                        }
+                        // Gets the page as received, even in usable-only mode: a filtered page
+                        // would look shorter than it was and could pass for the last one.
                         CommonUtil.notifyAdapter(
                             ticketAdapter, ticketList,
                             couponWrapper.coupons, mPageNum
                         )
-                        // Advanced only after a usable reply has been merged.
+                        // Fewer items may have been merged than the page held, so the adapter has
+                        // to count its items again.
+                        if (usableOnly) {
+                            ticketAdapter?.notifyDataSetChanged()
+                        }
+                        // Advanced only after a parsed reply has been merged.
                         mPageNum++
+                        if (shouldFetchNext(couponWrapper.coupons.size)) {
+                            initDataFromNet()
+                        }
                     }
                 }
             })
